When the launcher screen asks for its launcher data and the request fails, nothing further happens: the failure is swallowed and the cache keeps whatever it held before. On a first start with a shaky connection that can leave no launcher data at all for the next start, even if the network returns a second later.

Please have a failed launcher data request tried again, at most twice, with a short and growing pause. Trying again must stop once the screen is destroyed or launcher data has been stored. What is cached, and under which key, stays the same.

The launcher data request has two outcomes in the present code. When a response arrives with data in it, the data is turned into JSON and written under VellalioConstants.CACHE_KEY_LAUNCHER. When the request fails, onFailed runs with an empty body, so the error code and message are dropped and no second request is made. The comment in the success branch says that a failed request leaves the earlier cache in place, which is right as far as it goes, but it only helps if there is an earlier cache.

That matters because this request does not feed the view directly. Neither callback calls the view; the only product is the cache entry, which is probably what the launcher reads when it next needs something to show. A single lost request, for example while the device is still joining a network just after start, therefore costs the user a fresh entry until somebody opens the launcher again. The screen is typically open for a few seconds, which is enough time for another try.

I want the repetition to live in the presenter. It already owns the request and its callback, and it has an onDestroy that releases running work, so it knows when trying again stops making sense. Leaving it to the activity would mean passing the failure through the view contract, and nothing on the view needs to know about it. AppLauncherActivity holds this object as an AppLauncherContract.Presenter, so keeping the public method and its signature as they are means that nothing there has to change.

The request body moves into a private sendLauncherRequest that takes the tag and the number of retries already done. The public requestAppLauncherData starts it with 0. Carrying the count as an argument rather than in a field gives each call its own budget: a late failure from one call cannot use up the tries of another. A field would need resetting at the right moment, and two overlapping calls would disturb each other's number.

The waiting is done with Observable.timer and TimeUnit, delivered on AndroidSchedulers.mainThread(). That keeps to the libraries the presenter already works with. An rx retry operator is not a natural fit, because the network helper reports through a ResponseCallback and not through an Observable; wrapping it only for this would be more machinery than the need justifies. A Handler would work, but it would bring in a second way of scheduling.

With the numbers I choose, a request that keeps failing goes like this. Under the present lines the first failure ends everything: one request, no cache write. Under the new lines the first failure arrives with retriesDone at 0, so nextRetry is 1 and the timer waits 1 second. If that request fails as well, retriesDone is 1, nextRetry is 2 and the wait is 2 seconds. A third failure arrives with retriesDone at 2, the comparison with LAUNCHER_MAX_RETRIES holds, and scheduling returns at once. That makes three requests at most, with 3 seconds of waiting besides the time the requests themselves take.

The other case worth following is a failure and then a good answer. Today the good answer is never asked for. With the change, the request sent after 1 second succeeds, its data goes through the same GsonUtils.toJson call and the same encode call with the same key, and any retry still waiting is released. I keep the write itself untouched, because what is stored has to remain readable by whatever parses it now. A success that carries null data is still ignored as it is today: the server did answer, so I do not count it as a failure and do not ask again.

Destruction needs the most care. A request may still be under way when the screen goes, and its failure can arrive afterwards. Unsubscribing a waiting timer does not cover that, since there is no timer yet at that moment. So a flag, mDestroyed, is set in onDestroy, and scheduling refuses to start once it is true. I set it before super.onDestroy(), because the base class may cancel requests there and a cancelled request might report itself through onFailed straight away. Whether it really does so still has to be checked, but the order is safe either way.

I also do not want to rely on which thread the network helper uses for its callbacks. They probably arrive on the main thread, yet if one came from another thread, a timer could be created just as onDestroy releases the previous one. For that reason the flag is volatile and the timer's subscriber tests it again before sending. This matters because sending reads mView.getAsyncTag(), and the view should not be touched after destruction. In the worst case a timer fires once and does nothing.

If requestAppLauncherData is called again while a retry is waiting, the new call makes that retry pointless, so it is released first and the new request starts with a full budget. Scheduling also releases any earlier timer, so the field never loses track of one that is still waiting. One small overlap remains: an older request still under way can fail after a newer one has succeeded and then cause a further fetch. That is bounded by the same limit and only refreshes the same cache entry, so I accept it and avoid tracking request identities.

I retry on every error code. The codes are not interpreted in this callback, and guessing which ones are permanent would risk skipping exactly the connection failures this is meant for. With only two extra tries the cost of repeating a hopeless request is small. The class comment should mention the new behaviour as well, since it summarises how the launcher data is handled.

A test should replace the network helper and control the scheduler's time. It should pin down that constant failure gives three requests, sent after waits of 1 and 2 seconds, and no cache write; that a success on the second request writes once and sends nothing more; that null data causes no retry; and that neither a waiting timer nor a failure arriving after onDestroy leads to another request. A second public call during a wait should give one new request at once and none from the old timer.

@@ -3,7 +3,8 @@
  * starts a one-second interval that reports the remaining number to the view on the main thread
  * and stops itself after reporting zero; onDestroy also cancels it. Network launcher data is
  * stored as JSON under a fixed cache key, and requestAppLauncherCacheData parses JSON back from
- * the key it is given.
+ * the key it is given. A failed launcher request is sent again a limited number of times, with a
+ * growing pause, until the presenter is destroyed.
  */
 package com.melritec.nwdn.pages.launcher;
 
@@ -21,6 +22,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppLauncherPresenter extends AppLauncherContract.Presenter {
+
+    /**
+     * How often a failed launcher request is sent again after the first attempt.
+     */
+    private static final int LAUNCHER_MAX_RETRIES = 2;
+    /**
+     * The pause before retry n is n times this value.
+     */
+    private static final long LAUNCHER_RETRY_STEP_SECONDS = 1;
+
+    /**
+     * The waiting launcher retry, if any; at most one is waiting at a time.
+     */
+    private Subscription mLauncherRetrySubscription;
+    /**
+     * Set once in onDestroy, so that a request failing later starts no retry.
+     */
+    private volatile boolean mDestroyed;
 
     private Subscription mCountDownSubscription;
     /**
@@ -56,6 +75,17 @@
 
     @Override
     public void requestAppLauncherData(String asyncTag) {
+        // A new request replaces a waiting retry and gets the full number of retries itself.
+        releaseLauncherRetry();
+        sendLauncherRequest(asyncTag, 0);
+    }
+
+    /**
+     * Sends the launcher request.
+     *
+     * @param retriesDone number of retries already made, 0 for the first attempt
+     */
+    private void sendLauncherRequest(String asyncTag, int retriesDone) {
         AppNetworkManager.getInstance(mView.getAsyncTag()).requestAppLauncherData(asyncTag, new ResponseCallback<LauncherResponse>() {
             @Override
             public void onSuccess(int code, String msg, LauncherResponse data) {
@@ -64,11 +94,14 @@
                     // empty string; a failed request leaves the earlier cache in place.
                     String json = GsonUtils.toJson(data);
                     SPUtils.getInstance().encode(VellalioConstants.CACHE_KEY_LAUNCHER, json == null ? "" : json, false);
+                    // The cache is fresh now, so a retry left by an overlapping request is not needed.
+                    releaseLauncherRetry();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                scheduleLauncherRetry(asyncTag, retriesDone);
             }
         });
     }
@@ -104,6 +137,31 @@
     }
 
 
+    private void scheduleLauncherRetry(String asyncTag, int retriesDone) {
+        if (mDestroyed || retriesDone >= LAUNCHER_MAX_RETRIES) {
+            return;
+        }
+        releaseLauncherRetry();
+        int nextRetry = retriesDone + 1;
+        // Example: the first retry follows after 1 second, the second one 2 seconds after the
+        // first retry has failed.
+        mLauncherRetrySubscription = Observable.timer(LAUNCHER_RETRY_STEP_SECONDS * nextRetry, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Checked again because onDestroy may have run while the timer was waiting.
+                    if (!mDestroyed) {
+                        sendLauncherRequest(asyncTag, nextRetry);
+                    }
+                });
+    }
+
+    private void releaseLauncherRetry() {
+        if (mLauncherRetrySubscription != null && !mLauncherRetrySubscription.isUnsubscribed()) {
+            mLauncherRetrySubscription.unsubscribe();
+        }
+        mLauncherRetrySubscription = null;
+    }
+
     private void releaseCountDown() {
         // The guard lets both the end-of-count path and onDestroy call this without unsubscribing
         // twice.
@@ -115,7 +173,10 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a request failing during the teardown starts no retry.
+        mDestroyed = true;
         super.onDestroy();
+        releaseLauncherRetry();
         releaseCountDown();
     }
 }
